When a QR code is saved, the PNG goes into a QrImages folder on external storage, but nothing tells the system's media index about it. Gallery and photo-picker apps therefore do not show the picture until some later full media scan, so it looks as if saving did nothing. The confirmation toast also never says where the file went. After a save, the image should appear in the gallery right away, and the confirmation should show the full path of the saved file so the user can find it.

Today the save action in onOptionsItemSelected checks that external storage is mounted. It replaces qrBitmap with the drawing cache of qrFrame and makes sure the QrImages directory under the storage root exists. It then creates a file named after System.currentTimeMillis() with a ".png" suffix, compresses the bitmap into it and closes the stream in a finally block. Last, it shows a short toast with R.string.message_text_qr_saved. That is where the work stops. The file is on disk, but the media store does not know it exists. On Android, gallery apps, photo pickers and most share targets read the media store, not the raw file system. A file written directly like this stays invisible to them until the system scans the whole storage for some other reason, which can take a long time. The user saves a code, opens the gallery and finds nothing.

The second gap is in the toast. It only says that the code was saved. The folder is fixed and the file name is a millisecond timestamp, so the user has no practical way to guess either one. Showing the path costs nothing, because it is already at hand as img_dir and as the File object named file.

There are two usual ways to get a single file indexed. One is a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. The other is the static MediaScannerConnection.scanFile, which takes the paths, the MIME types and an optional completion callback. I prefer scanFile. It is the API meant for exactly this case. It takes the MIME type directly, and "image/png" matches what Bitmap.CompressFormat.PNG produces. It also reports back whether the file was indexed, which the broadcast never does. It has been available since API level 8. The support-library ActionBarActivity this activity extends suggests the app's minimum level is probably at or above that, but that should still be checked in the manifest.

I put the call into a small private method, scanSavedImage(File), placed after onOptionsItemSelected. That keeps the already deep save block readable and gives the step a name. I pass getApplicationContext() rather than the activity. The scan runs in the background, and the user may press back right after saving. An application context means the pending scan does not hold on to a finished activity.

The completion callback arrives on a scanner thread, not the UI thread, so it must not touch views or show toasts. It only logs. A null uri means the scanner could not index the file. The file itself is still written, so that is worth a warning in the log but not a failure for the user. A non-null uri is logged at debug level together with the path. Logging uses android.util.Log, which the file already imports. The new code needs imports only for android.media.MediaScannerConnection and for android.net.Uri, which appears in the callback signature.

The toast now appends a line break and file.getAbsolutePath() to the existing message_text_qr_saved string. That string itself is unchanged. Because the message is now longer, the toast uses Toast.LENGTH_LONG, so there is time to read the path. The toast is still shown right after the stream is closed, without waiting for the scan. The callback may come noticeably later, and the save itself has succeeded at that point whatever the scanner does.

The scan is called only on the successful path, after the try/finally around compress and flush has completed and closed the stream. If createNewFile, the FileOutputStream constructor, flush or close throws an IOException, control goes to the existing catch. That catch still shows e.getMessage() in a toast, and no scan is requested for a half-written or missing file. The branch for unmounted storage and the qrBitmap != null check stay exactly as they are. When the earlier encode failed and qrBitmap is still null, saving still does nothing at all.

As an example, suppose external storage is mounted at /storage/emulated/0 and the save happens at the millisecond value 1400000000000. Under the present lines the file /storage/emulated/0/QrImages/1400000000000.png is written and a short toast shows only the saved message. The gallery does not list the image. Under the new lines the same file is written and handed to the media scanner as image/png. The long toast shows the saved message, then on the next line /storage/emulated/0/QrImages/1400000000000.png. Once the scan completes, the image appears in the gallery, and the log records the content uri it was given. When storage is not mounted, the sdcard-not-available toast appears in both versions, and no scan is attempted.

The class comment at the top says the activity saves the code as a PNG on external storage. I extend it to mention the media scan and the path in the confirmation, so the comment keeps matching the behaviour. A test on a device or emulator should save a code and then query MediaStore.Images for the returned path, expecting exactly one row with mime type image/png once the callback has fired. It should also check that the toast text ends with that same absolute path. A second check should make the directory unwritable and confirm that the error toast appears and that no scan is requested.

@@ -4,13 +4,17 @@
  * border image and encodes the text with ZXing into a 600 by 600 BitMatrix. It hands that matrix
  * to QrPatternRenderer with the configured colours and places the resulting bitmap in an ImageView
  * stacked in the same FrameLayout as the border. The save menu item captures that frame's drawing
- * cache, so the saved file holds the border and the code together.
+ * cache, so the saved file holds the border and the code together. After each save the file is
+ * handed to the media scanner so that it shows up in the gallery, and the confirmation toast names
+ * the path it was written to.
  */
 package com.garnofen.qrmaker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -186,7 +190,12 @@
 						} finally {
 							fos.close();
 						}
-						Toast.makeText(QrGenerateActivity.this, getString(R.string.message_text_qr_saved), Toast.LENGTH_SHORT).show();
+						// Without a scan the new file stays unknown to the media store, so gallery
+						// apps would not list it until the next full scan of the storage.
+						scanSavedImage(file);
+						// The toast names the path so the user knows where to find the file; it is
+						// shown at once and does not wait for the scan to finish.
+						Toast.makeText(QrGenerateActivity.this, getString(R.string.message_text_qr_saved) + "\n" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -202,4 +211,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Hands a freshly saved image to the media scanner so that gallery and picker apps list it
+	 * right away. The application context is used because the scan runs in the background and may
+	 * outlive this activity. The callback arrives on a scanner thread and only logs the outcome,
+	 * because the save toast has already been shown by then.
+	 */
+	private void scanSavedImage(File file) {
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() }, new String[] { "image/png" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						// A null uri means the scanner could not index the file; the file itself
+						// is still on the storage, so this is only logged.
+						if (uri == null) {
+							Log.w("QrGenerateActivity", "media scan failed for " + path);
+						} else {
+							Log.d("QrGenerateActivity", "media scan added " + path + " as " + uri);
+						}
+					}
+				});
+	}
 }
